When the login callback with the same auth code reaches the login presenter a second time, it is no longer recognised as a callback. It is treated like any other page URL, even though sign-in is running or already done. The code also stays marked as handled when the token request fails, so opening the callback again never starts another attempt.

A callback with our state should always count as handled. A repeated callback must not request tokens twice, but after a failed token request the same callback should try again. The failure must still be reported every time.

The condition at the top of `handleUrl` answers two questions at once. It asks whether the URL is our login callback, which is the case when `getCode` returns a code and `matchesState` accepts the state. It also asks whether this code is new, by comparing it with `lastHandledUrl`. Only when both hold does the method request tokens and return true. A callback that is ours but not new fails the combined test and goes to the `else` branch, which is meant for ordinary page URLs.

Take a callback with the code `abc123` and the correct state. On the first delivery `lastHandledUrl` is null, so the code is stored, `exchangeAuthCode` is called and the method returns true. On the second delivery the comparison is `"abc123" != "abc123"`, which is false, so the URL is turned into `stringUrl` and goes through the page checks. If none of them claims it, the method ends at `return false`. The same URL therefore gets true once and probably false the next time.

That matters because `SSOLoginFragment` stores the result of `handleUrl` in `handled`, and a false value probably lets the web view load the callback page. That page is of no use to the user while the tokens are being fetched. The page checks in the `else` branch were also not written for a callback, so a repeated one could trigger a reaction there that does not fit a sign-in in progress.

The second problem is the lifetime of the stored code. It is set before the exchange starts, and the failure callback is `listener::onTokenRequestFailure`, which goes straight to the listener. The presenter never learns that the exchange failed, so `abc123` still counts as handled. If the request failed because of a dropped connection, the code may still be valid, yet opening the callback again requests nothing.

I separate the two questions. The outer condition only decides whether the URL is our callback, and that alone determines the return value true. Inside it, the comparison with the stored code decides whether an exchange starts. With the new lines the second delivery of `abc123` enters the first branch, skips the exchange and returns true. If the exchange has failed in between, the stored value is null, so the third delivery starts a new exchange and also returns true.

To clear the stored code, the presenter has to see the failure before the listener does. I pass a lambda that calls a small private method with the code in question, and that method then calls `listener.onTokenRequestFailure()`. The code is cleared first, because a listener that reloads the callback directly from its failure handler would otherwise still meet the old value. The success callback stays `listener::tokensReceived`, since a code that has been exchanged should remain marked as handled.

Simply storing the code only after a successful exchange would be shorter, but it would lose the protection while the request is running. Two deliveries in quick succession would then both find null and request tokens twice. Clearing on failure keeps that protection and only opens the way once the attempt is over.

One edge case needs a guard. If `abc123` is still running and a callback with `def456` arrives, the stored code becomes `def456`. A late failure for `abc123` must not erase it, or a repeated `def456` would be exchanged a second time. The failure method therefore clears the value only when it equals the failed code. The listener is told about the failure in either case, as it is today. If the server rejects a code for good, opening the callback again leads to another request and another failure report, which I find acceptable because it is a fresh attempt. `trackFingerprint` also runs again for such an attempt, as it belongs to every exchange.

The name `lastHandledUrl` is wrong already, because the field holds an auth code and never a URL. Since its lifetime now matters, I rename it to `lastHandledAuthCode` and describe when it is forgotten. The field is private, so no caller is affected, and the signature of `handleUrl` and the listener methods stay as they are. I also document the return value and the possible retry after a failure. The failure callback probably arrives on the main thread, as the listener is an activity, but that is worth checking because the field is now written there too.

Tests should deliver the same callback twice and expect true both times with a single call to `exchangeAuthCode`. A second test should invoke the failure callback, expect one `onTokenRequestFailure`, and then expect a new exchange for the same URL. A third should start `abc123` and `def456`, fail the first, and check that a repeated `def456` starts nothing. A callback with a foreign state should still reach the `else` branch.

@@ -24,7 +24,11 @@
     private val state: String = UUID.randomUUID().toString()
     private val checkoutLayoutParam: String = "layout=checkout"
 
-    private var lastHandledUrl: String? = null
+    /**
+     * The auth code that was last used for a token exchange. It is kept while the exchange is
+     * running and after it has succeeded, and it is forgotten when the exchange fails.
+     */
+    private var lastHandledAuthCode: String? = null
 
     init {
         val urls = contextConfigData.staticConfig.apiUrls
@@ -41,15 +45,24 @@
         listener.onLoginUrlReady(this, loginUrl)
     }
 
+    /**
+     * Checks whether the given URL has a meaning for the login flow and reacts to it.
+     *
+     * A login callback that belongs to this presenter always counts as handled, even if it is
+     * delivered more than once. Its auth code is only exchanged again if the last exchange failed.
+     *
+     * @param url The URL that is about to be opened.
+     * @return Whether the URL was handled here.
+     */
     fun handleUrl(url: Uri): Boolean {
 
         val authCode = getCode(url)
 
-        if (authCode != null && authCode != lastHandledUrl && matchesState(url, state)) {
+        if (authCode != null && matchesState(url, state)) {
             // Auth code received on the keycloak callback
-            garsatiaHelper.trackFingerprint()
-            lastHandledUrl = authCode
-            authenticationManager.exchangeAuthCode(authCode, listener::tokensReceived, listener::onTokenRequestFailure)
+            if (authCode != lastHandledAuthCode) {
+                exchangeAuthCode(authCode)
+            }
             return true
         } else {
             val stringUrl = url.toString()
@@ -72,9 +85,38 @@
         }
     }
 
+    /**
+     * Requests the tokens for the given auth code. The code is remembered before the request starts,
+     * so that a repeated callback does not start a second exchange in the meantime.
+     */
+    private fun exchangeAuthCode(authCode: String) {
+        garsatiaHelper.trackFingerprint()
+        lastHandledAuthCode = authCode
+        authenticationManager.exchangeAuthCode(
+            authCode,
+            listener::tokensReceived,
+            { onExchangeFailed(authCode) }
+        )
+    }
+
+    /**
+     * Makes the failed auth code available for another attempt and informs the listener.
+     */
+    private fun onExchangeFailed(authCode: String) {
+        // A newer auth code may have arrived in the meantime, which has to stay remembered
+        if (lastHandledAuthCode == authCode) {
+            lastHandledAuthCode = null
+        }
+        listener.onTokenRequestFailure()
+    }
+
     interface LoginWebListener {
         fun tokensReceived(tokens: TokenResponse)
 
+        /**
+         * Triggered each time a token exchange fails. Opening the same login callback again
+         * afterwards starts a new exchange.
+         */
         fun onTokenRequestFailure()
 
         fun onLoginUrlReady(presenter: LoginWebPresenter, url: String)
